The favourites screen's drag-to-sort is only exercised in one direction: the test long-presses the top row and pulls it down one place. Nothing checks that a row can be dragged upwards. Nothing checks that a reordered list comes back in the new order when the screen is opened again from scratch, rather than only after a pause and resume. The drag gesture is also written out inline with fixed numbers, so covering another direction means copying it. We want the reordering coverage to include an upward move, with its stored order confirmed by both the store and a freshly opened screen.

Today `dragReorderIsStoredAndReturnRefreshes` builds its own touch sequence inside the test body. It finds row 0 and starts at the centre of that row. It sends ACTION_DOWN and idles 1000 ms so the long press can start a drag. Then it sends eight ACTION_MOVE events, each one fifth of a row height further down and 20 ms apart, so the finger reaches 1.6 row heights below the start. Finally it releases one row height down at `t + 1200` and idles another 1000 ms. The direction, the distance and the overshoot are all hard-wired to "row 0, down by one".

That leaves two gaps. First, an upward drag is never performed, so a handler that mishandles moves towards lower positions would pass. Such a handler might swap the wrong neighbours or write the store in the old order. Second, the only reload check is pause, write "D", resume. That shows the list re-reads the store on resume, but it does not show that the order produced by the drag is what a brand-new screen shows.

I want a reusable gesture helper, `drag(activity, from, rows)`, next to `row`, `tip` and `toolbar`. Its sign gives the direction and its magnitude gives the number of rows. The option lives on the helper rather than in a second copy of the loop. With a copy, the timing details (the 1000 ms hold, the 20 ms step, the release two steps after the last move) could drift apart between tests. It is better to generalise the existing numbers so that `drag(activity, 0, 1)` produces exactly the events the current test sends.

To keep that identity, the move count is `Math.abs(rows) * 5 + 3`. For one row that is 8 moves, the same as now. Each move is offset by `Integer.signum(rows) * i * height / 5`. For a positive `rows` this evaluates left to right to the same integer as the present `i * first.getHeight() / 5`, so even the rounding matches. The release time is `t + 1000 + (moves + 2) * 20`, which for 8 moves is `t + 1200`, again unchanged. The release lands at `y + rows * height`, which for one row is `y + first.getHeight()` as today. So the downward test keeps its current behaviour. Its body shrinks to looking up `list` (still needed later for the item count after resume) and calling the helper.

I also considered teaching the helper to drag row 2 up two rows to the top. Row 2's centre sits at about 2.5 heights. Overshooting by 0.6 of a row past two rows would put the finger at about -0.1 heights, outside the list, where the drag helper may start auto-scrolling. A one-row upward drag from row 2 stays well inside the list. The moves reach 2.5 − 1.6 = 0.9 heights, the release lands at 1.5 heights, and it still has the dragged item cross its neighbour. So the new test uses `drag(activity, 2, -1)`.

For that case, the store is seeded with A, B, C and the screen enters sort mode through toolbar item 0. Under the present helper-less code there is no way to express this without duplicating the loop. Under the new lines, C should move between A and B. Row 1 reads "C", row 2 reads "B", and `names()` returns "1A0,1C0,1B0,". For comparison, the existing downward case still yields "1B0,1A0,1C0,".

The new test then builds a second `JieFreewayFavoriteActivity` from scratch and reads rows 0 to 2. They should be "A", "C", "B". This pins down that the screen's initial load follows the stored order, not insertion order. It is a separate path from the resume reload the other test covers. I do not assert the sort-mode tip text again there; the existing test already pins it, and the helper's own 1000 ms idles give the delayed snackbar time to settle either way.

The comments need to follow. The file header describes "drag reordering that is written to storage and reloaded on resume". It should now mention both directions and a fresh screen. The `names()` comment says "After the drag test it gives \"1B0,1A0,1C0,\"". With two drag tests that becomes ambiguous, so it should say the downward drag test. The existing step comments about the hold and the moves move into the helper with wording that covers any row count.

Edge cases: `rows` of zero would give three moves of zero offset and a release in place. That is harmless but not used. The helper calls `row(activity, from)`, which scrolls and lays out first, so the start row is bound before its geometry is read. That holds equally for row 2 in a three-item list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the favourite-routes screen through its real views: saving a
- * section from a route screen, opening it from the favourites list, drag reordering that is
- * written to storage and reloaded on resume, and a delete mode that empties both the list and the
+ * section from a route screen, opening it from the favourites list, drag reordering in either
+ * direction that is written to storage, shown by a freshly opened screen and reloaded on resume,
+ * and a delete mode that empties both the list and the
  * store. Each step acts on a view or menu item and then runs the main looper, so that posted
  * layout, dialog and snackbar work has happened before the assertions read anything. names() reads
  * the stored favourites straight from "favorite.data", so each check covers both the screen and
@@ -119,8 +120,8 @@
     }
 
     private static String names() {
-        // Reads the same file the DAO writes, so the result shows stored order. After the drag
-        // test it gives "1B0,1A0,1C0,": one entry per favourite.
+        // Reads the same file the DAO writes, so the result shows stored order. After the downward
+        // drag test it gives "1B0,1A0,1C0,": one entry per favourite.
         return JieFreewayFavoriteDAOTest.names(new JieLocalData("favorite.data").getDataList(JieFreewayFavorite.class));
     }
 
@@ -129,6 +130,31 @@
         // name becomes a favourite on route "1" with 0 as its last value.
         JieUIActivity.appContext = RuntimeEnvironment.getApplication();
         for (String name : names) JieFreewayFavoriteDAO.insert(JieFreewayFavoriteDAOTest.favorite("1", name, 0));
+    }
+
+    /**
+     * Long-presses row from and drags it by rows row heights, downwards when rows is positive and
+     * upwards when it is negative. The moves go three fifths of a row past the target before the
+     * release lands exactly rows row heights from the start, so the dragged item clearly crosses
+     * its new neighbour. drag(activity, 0, 1) sends eight moves and releases at t + 1200.
+     */
+    private static void drag(Activity activity, int from, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View start = row(activity, from).itemView;
+        int x = start.getWidth() / 2, y = start.getTop() + start.getHeight() / 2;
+        int moves = Math.abs(rows) * 5 + 3;
+        long t = SystemClock.uptimeMillis();
+        // Holds the press for 1000 ms before any move, long enough for the long press to start a
+        // drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(1000);
+        // Each move goes one fifth of a row height further in the drag's direction, 20 ms apart.
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i * 20, MotionEvent.ACTION_MOVE, x, y + Integer.signum(rows) * i * start.getHeight() / 5, 0));
+            idle(20);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + (moves + 2) * 20, MotionEvent.ACTION_UP, x, y + rows * start.getHeight(), 0));
+        idle(1000);
     }
 
     @Test
@@ -202,23 +228,10 @@
         toolbar(activity, 0);
         assertEquals("排序我的最愛\n長按上下拖拉即可排序我的最愛", text(tip(activity, TEXT)));
 
-        // Long-press row 0, then drag it down past row 1.
+        // Long-press row 0, then drag it down one row, past row 1. The moves reach 1.6 row heights
+        // below the start and the release one row height down leaves row 0's item below row 1's.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View first = row(activity, 0).itemView;
-        int x = first.getWidth() / 2, y = first.getTop() + first.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // Holds the press for 1000 ms before any move, long enough for the long press to start a
-        // drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(1000);
-        // Eight moves of one fifth of a row height, 20 ms apart, reach 1.6 row heights below the
-        // start. The release one row height down leaves row 0's item below row 1's.
-        for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i * 20, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() / 5, 0));
-            idle(20);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y + first.getHeight(), 0));
-        idle(1000);
+        drag(activity, 0, 1);
         assertEquals("B", text(row(activity, 0).titleTextView));
         // The store follows the new list order, so A now sits between B and C.
         assertEquals("1B0,1A0,1C0,", names());
@@ -231,6 +244,26 @@
         idle(0);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("D", text(row(activity, 3).titleTextView));
+    }
+
+    @Test
+    public void dragUpwardIsStoredAndShownByAFreshScreen() {
+        seed("A", "B", "C");
+        JieFreewayFavoriteActivity activity = Robolectric.buildActivity(JieFreewayFavoriteActivity.class).setup().get();
+        idle(0);
+        toolbar(activity, 0);
+        // Drag row 2 (C) up one row, so it lands between A and B.
+        drag(activity, 2, -1);
+        assertEquals("C", text(row(activity, 1).titleTextView));
+        assertEquals("B", text(row(activity, 2).titleTextView));
+        assertEquals("1A0,1C0,1B0,", names());
+
+        // A newly built screen loads the stored order, so the move outlives the screen that made it.
+        JieFreewayFavoriteActivity reopened = Robolectric.buildActivity(JieFreewayFavoriteActivity.class).setup().get();
+        idle(0);
+        assertEquals("A", text(row(reopened, 0).titleTextView));
+        assertEquals("C", text(row(reopened, 1).titleTextView));
+        assertEquals("B", text(row(reopened, 2).titleTextView));
     }
 
     @Test
